The tests only check that the PC's first reply names 50 frames, so a microphone stream that stalls right after its first batch would still pass. Add a case showing that streaming keeps going and the PC's count grows to 100. When the screen-watching helper runs out of time, the caller should be able to tell that it timed out rather than finding out from a later, less clear assertion.

Today `watch` idles the main looper until either `done` holds or `ms` run out, and it returns nothing. Callers cannot tell which of the two ended the loop. The first test copes with that because its next lines compare exact texts. A caller that waits for a later state gets no direct signal when it times out, only a stale text in some other assertion. The one streaming test also stops at the first reply. Because `KaraokePc` replies after every 50th frame, that test proves only that the first 50 frames arrived. If the recording loop or the link broke after one batch, nothing would catch it.

I want a test that waits for the second reply, "Máy tính đã nhận 100 khung", and fails clearly if it never comes. To make that failure clear, `watch` should report whether `done` held when it stopped. It ends with `return done.getAsBoolean()`. That re-checks the condition once more after the loop, so a text shown by the last idle still counts when the time runs out. The launcher calls `watch` with `() -> false` and ignores any result. Changing `void` to `boolean` therefore keeps that call compiling and behaving as before: it still runs for the given seconds and gets back false. I prefer this to writing a separate waiting loop in the new test, because that loop would copy the idle-and-print logic.

The new test calls `press("1234")` and waits up to 30000 ms for the exact 100 text. At 20 ms per read, 100 frames take about two seconds, so the budget is generous. It calls `app.destroy()` before asserting. That way the microphone thread stops even when the assertion fails, and it cannot keep streaming into the next test against the shared PC. It then asserts the returned flag, with the last shown PC text in the message, and also checks that the status still reads the connected line for room 1234.

There is one assumption. `KaraokePc` probably counts frames per connection, not across the whole run. The first test's exact "50" already relies on this, because both tests share the PC started in `startPc`. Skipping straight past 100 is not a real risk either. The replies come about a second apart and `watch` idles every 50 ms, so the 100 text is on screen for many checks before 150 replaces it.

Here is an example. Today `watch(screen, 1000, () -> false)` runs for about a second and returns nothing. With the change it runs for the same time and returns false. For the new test, when the stream keeps flowing the condition becomes true about two seconds in, the loop exits, and `watch` returns true, so the test passes. If the stream stalled after the first batch, the text would stay at "Máy tính đã nhận 50 khung". After 30 seconds `watch` would return false, and the failure message would show that 50 text.

@@ -50,8 +50,11 @@
         return app;
     }
 
-    /** Runs the main looper till {@code done} or {@code ms} pass, printing the screen as it changes. */
-    static void watch(MainActivity app, long ms, BooleanSupplier done) {
+    /**
+     * Runs the main looper till {@code done} or {@code ms} pass, printing the screen as it changes.
+     * Returns whether {@code done} held at the end, so a caller can tell success from a timeout.
+     */
+    static boolean watch(MainActivity app, long ms, BooleanSupplier done) {
         String shown = "";
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             // Robolectric's main looper runs posted tasks only when idled, so without this call
@@ -61,6 +64,7 @@
             if (!now.equals(shown)) System.out.println(shown = now);
             LockSupport.parkNanos(50_000_000);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -80,6 +84,19 @@
     }
 
     @Test
+    public void keepsStreamingSoThePcCountReachesOneHundred() {
+        ActivityController<MainActivity> app = press("1234");
+        MainActivity screen = app.get();
+        String hundred = "Máy tính đã nhận 100 khung";
+        // 100 frames at 20 ms each take about two seconds; the rest is room for a slow start.
+        boolean reached = watch(screen, 30000, () -> screen.pcText.getText().toString().equals(hundred));
+        // Stop the microphone before asserting so a failure does not keep streaming to the PC.
+        app.destroy();
+        assertTrue("the PC never reported 100 frames, last text: " + screen.pcText.getText(), reached);
+        assertEquals("✓ Đã nối với máy tính (phòng 1234)", screen.status.getText().toString());
+    }
+
+    @Test
     public void unknownRoomIsReportedAndNothingIsSent() {
         MainActivity screen = press("999").get();
         watch(screen, 10000, () -> screen.status.getText().toString().startsWith("Không"));
